The gap after each user in the recommended strip depends on what its recycled view showed before. A view that once sat in the middle keeps its gap when it is reused for the last user, and a reused view gets a gap worked out from the previous user's width. On screens where four items do not fit, the gap goes negative and neighbouring items overlap. The spacing should depend only on the user being shown and their position: no added gap after the last user, and never less than zero between users.

The spacing logic sits at the end of onBindViewHolder. It reads layoutItem.measuredWidth, measures the view only if that width is zero, builds new LinearLayout.LayoutParams with a rightMargin, and assigns them only when position < itemCount - 1. That works for a view that has just been inflated and is bound once. RecyclerView reuses holders, however, and two parts of this code quietly assume that it does not.

The first assumption is in the final condition. For the last position nothing is assigned, and the comment says that the last item keeps its inflated layout params. That holds only for a holder that has never been bound to an earlier position. Take six users, a 1080px screen, 228px items and 32dp equal to 96px. A holder bound at position 0 gets a rightMargin of (1080 - 912 - 96) / 3 = 24. If it is later rebound at position 5, the test 5 < 5 is false, the assignment is skipped, and the 24px margin stays behind the last user.

The second assumption is in the zero check. A recycled view normally still has its measured width from the last layout pass, so the measure call is skipped and the margin comes from the previous user's content. Suppose a holder was laid out at 180px and is now bound to a user whose item needs 228px. The present code computes (1080 - 720 - 96) / 3 = 88, where the item's own width would give 24. Whether widths really differ between users depends on the item layout, which I still have to check. The params set here are WRAP_CONTENT, though, so a shorter nickname can probably produce a narrower item.

The third fault is independent of recycling. The formula has no lower bound, and the existing comment admits that wider items can make the margin negative. With 260px items on the same 1080px screen, 1080 - 1040 - 96 is -56, and integer division by 3 gives -18, so each following item is pulled 18px over its neighbour. In a strip that scrolls horizontally, a gap of zero is the sensible floor: the items touch, and the user scrolls a little further to reach the fourth one.

I want the holder to own this state, because the holder is what outlives a single bind. VH captures layoutItem.layoutParams when it is constructed, before any bind has replaced them. Its applyGap function then always assigns something: the captured params when there is no next item, or fresh params with a margin when there is one. In the six-user example, position 5 gets its inflated params back and the leftover 24px disappears. Any margin that the layout itself declares also survives, which would not be true if I simply forced rightMargin to zero for the last item.

For the width, applyGap measures layoutItem without limits on every bind that has a next item. The call has to come after tvNickname.text is set, and it does, because it follows the click listener at the end of the bind. The 180px example then yields 24 instead of 88. The price is one additional measure pass for each recycled bind that has a next item, which is small for an item made of an avatar and a short name. The 76dp fallback stays for the case where measuring still returns zero. The arithmetic moves into gapAfter in a private companion object, where the result is clamped with coerceAtLeast(0), so the -18 case becomes 0 and the 24 case is unaffected.

An ItemDecoration is the obvious alternative, and it would keep margins out of the adapter altogether. I decide against it because the present code also switches the non-last items to WRAP_CONTENT in both directions. Dropping that could change item sizes, depending on what the layout declares. A decoration would also be asked for its offsets before the child is measured, so it would need its own measure call anyway. Keeping the same params type and the same formula confines the difference to the faults above.

Two limits remain. The formula multiplies one item's width by four, so the four items fill the screen exactly only when they are equally wide; I leave that as it is. If users are appended with a notification that covers only the new rows, the item that used to be last is not rebound and stays without a gap until its next bind. The fragment creates the adapter with no arguments, and neither the constructor nor records changes, so it needs no adjustment, but how it announces new data should be checked.

A test should bind one holder at position 0 and then at the last position, and expect the params from inflation to be back. It should rebind a laid-out holder to a user with a different nickname length and compare its margin with that of a fresh holder. It should also pin down the boundary: 24 for 228px items on the 1080px screen, and 0 for 260px items. A list with a single user should never get an added margin, since its only position is also the last.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip of recommended users with avatars and shortened nicknames, and starts a
  * video call to a user when their item is tapped. Each bind also sets the gap after the item so
- * that four items span the screen width.
+ * that four items span the screen width. The gap is never negative, and none is added after the
+ * last item.
  */
 package com.bellenix.xunai.function.avcall.callrecord
 
@@ -21,7 +22,31 @@
     val records: ArrayList<RecommendModel> = arrayListOf()
 ) : RecyclerView.Adapter<CallRecordRecommendAdapter.VH>() {
 
-    class VH(val binding: ItemCalledlistRecommendBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemCalledlistRecommendBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept so that a recycled holder can drop the gap it was given for an earlier position.
+        private val inflatedParams: ViewGroup.LayoutParams = binding.layoutItem.layoutParams
+
+        /**
+         * Sets the gap after the item. Must be called once the content is bound, because the gap
+         * depends on the width of that content.
+         */
+        fun applyGap(hasNext: Boolean) {
+            val layoutItem = binding.layoutItem
+            if (!hasNext) {
+                layoutItem.layoutParams = inflatedParams
+                return
+            }
+            // Measured without limits on every bind, since a recycled view still reports the
+            // width of the user it showed before. Uses 76dp if measuring gives zero.
+            layoutItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val width = if (layoutItem.measuredWidth > 0) layoutItem.measuredWidth else DensityUtil.dp2px(76f)
+            val itemParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            itemParams.rightMargin = gapAfter(width)
+            layoutItem.layoutParams = itemParams
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val model = records[position]
@@ -37,26 +62,7 @@
             tvNickname.text = nickname
 
             root.setOnClickListener { startCallFromRecommend(model, it) }
-            var itemWidth = layoutItem.measuredWidth
-            // A row that has not been laid out yet reports a width of zero, so it is measured
-            // without limits to get its natural width.
-            if (itemWidth == 0) {
-                layoutItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                itemWidth = layoutItem.measuredWidth
-            }
-            val itemParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Uses 76dp if measuring still gives zero. The margin shares out what is left after
-            // four items and 32dp across three gaps: a 1080px screen, 228px items and 32dp at 96px
-            // give (1080 - 912 - 96) / 3 = 24px. Wider items can make it negative.
-            val width = if (layoutItem.measuredWidth > 0) layoutItem.measuredWidth else DensityUtil.dp2px(76f)
-            // Spread four items evenly across the screen width
-            itemParams.rightMargin = (DensityUtil.screenWidth - 4 * width - DensityUtil.dp2px(32f)) / 3
-
-            // The last item keeps its inflated layout params, so no gap is set after it.
-            if (position < itemCount - 1) {
-                layoutItem.layoutParams = itemParams
-            }
+            holder.applyGap(hasNext = position < itemCount - 1)
         }
     }
 
@@ -81,4 +87,17 @@
             null
         )
     }
+
+    private companion object {
+
+        /**
+         * Shares out what is left of the screen after four items and 32dp across three gaps: a
+         * 1080px screen, 228px items and 32dp at 96px give (1080 - 912 - 96) / 3 = 24px. Items too
+         * wide to fit get no gap instead of overlapping.
+         */
+        fun gapAfter(itemWidth: Int): Int {
+            val free = DensityUtil.screenWidth - 4 * itemWidth - DensityUtil.dp2px(32f)
+            return (free / 3).coerceAtLeast(0)
+        }
+    }
 }
